When the server's answer to the last-operation-time request mentions an open time but cannot be read as an operation time, the fetch blows up in the caller. It should be recorded and come back as the status text, like any other error reply, with no operation time attached.

In the fetch of the last operation time, the only gate before parsing is the check that the reply contains "openTime". After that, fromJson is trusted completely. The check says something about the reply's content, probably no more than that the word occurs somewhere, and nothing about whether the reply can become an OperationTime. Gson signals a bad reply with JsonSyntaxException, which is unchecked and not an IOException, so handling meant for network failures does not stop it. The caller then gets an exception instead of a map, although the else branch already has a sensible answer for replies that are not operation times: hand the text back as serviceStatus.

I want the parse failure to end in that same answer. I catch JsonParseException right around the parse, pass it to CrashReporter.logException and store the reply text as serviceStatus. A wider catch around the whole request would also work, but it would lose the point that a reply did arrive and that its text is the most useful thing to show. Tightening the "openTime" check is no substitute, since a reply can look right and still hold a value of the wrong type. I catch JsonParseException, the parent type, so other Gson parse failures are covered too. logException probably accepts any exception; that is worth confirming when compiling.

Take the reply `Error: openTime not set`. Assuming the check lets it through, fromJson expects an object, finds a string and throws, so no map is returned. With the change the map holds serviceStatus equal to that text and no serviceData, and the exception is logged. A cut-off reply such as `{"openTime":` behaves the same way. A well-formed reply still gives the parsed object and status "1".

Parsing into a local before either key is written keeps the two together, so the "openTime" branch never writes "1" without a parse that succeeded. OperationTimeFacade calls this fetch and needs no change to compile; it probably treats any status other than "1" as a message already. A test should feed a malformed reply containing "openTime" and check that nothing is thrown, that serviceStatus is the raw text and that serviceData is absent, next to a good reply that yields "1" and the object.

@@ -10,6 +10,7 @@
 
 import com.dormevo.pos.bean.OperationTime;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.CrashReporter;
 import app.util2.JsonChecker;
@@ -51,10 +52,17 @@
          // No parameters are sent, so the request depends only on baseUrl.
          String response = this.httpHelper.get(url);
          if (JsonChecker.containsValue(response, "openTime")) {
-            // Both keys are written only on this branch; otherwise the reply text itself, such as
-            // an error message, serves as the status.
-            result.put("serviceData", (new Gson()).fromJson(response, OperationTime.class));
-            result.put("serviceStatus", "1");
+            try {
+               OperationTime lastTime = (new Gson()).fromJson(response, OperationTime.class);
+               // Both keys are written only once the reply has been parsed; otherwise the reply
+               // text itself, such as an error message, serves as the status.
+               result.put("serviceData", lastTime);
+               result.put("serviceStatus", "1");
+            } catch (JsonParseException e) {
+               // Mentioning "openTime" does not make the reply a readable operation time.
+               CrashReporter.logException(e);
+               result.put("serviceStatus", response);
+            }
          } else {
             result.put("serviceStatus", response);
          }
